When the system recreates the screen under the headline dialog, for example on rotation or after the process is killed in the background, the dialog comes back damaged. Its title is empty, a type 1 dialog shows the cancel button again, and confirming closes it without telling anyone. The dialog should return with the title and type it was shown with. If a callback had been registered, confirming should reach the surrounding fragment or activity when that host implements `callRecommend`. A callback registered through `setCallRecommend` must still take precedence, and dialogs never given one should still just close.

The dialog's whole configuration lives in plain instance fields. The four-argument `show()` writes the title into `mTextSts` and the type into `mType` and then hands over to `super.show`, while `setCallRecommend` fills the `callRecommend` field. Nothing in these places writes any of that to a `Bundle`, and the comment on `mType` says outright that only `show()` sets it.

That is fine as long as the same object stays alive. When the activity is destroyed and rebuilt, though, the fragment manager creates a new dialog through its no-argument constructor and puts it back on screen by itself. Nobody calls `show()` on that new object, so its fields hold the Java defaults: 0 for the type and null for the title and the callback. `onActivityCreated` then sets up the views from those defaults.

Take a dialog opened with type 1 and the title "Article removed", with a callback registered, and rotate the device. Under the present lines the rebuilt dialog has `mType` at 0 and `mTextSts` at null, so the title is blank and cancel is no longer hidden. Tapping confirm finds `callRecommend` null, skips the call and dismisses. The user believes something was confirmed, and the host never hears about it.

The title and type are easy to keep, because an int and a string fit directly into saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`. With the same example the new object starts with type 1 and "Article removed" before any view exists, so the setup in `onActivityCreated` needs no change beyond its comment, which has to mention the second source of the fields.

I choose `onCreate` over `onCreateView` for the restore because the values belong to the fragment and not to its view. A fragment can be recreated and saved again without its view ever being built, and a restore tied to the view would then save defaults over the good values. Reading the state only when the bundle is non-null also matters: an ordinary first showing passes null there, and the values just stored by `show()` must survive it.

Fragment arguments are the other obvious home for these two values, since the framework keeps them by itself. But the public way in is `show()` on an instance the caller already holds, and that instance can be shown again with another type and title. The fields are already the single source that the rest of the class reads, so saving them is the smaller change and leaves no second copy to keep in step.

The callback is harder. It is an arbitrary object, usually tied to the old activity, so it cannot go into a bundle, and holding it statically would keep a dead screen alive and deliver to the wrong one. What can be kept is the fact that one had been registered. After recreation the dialog can then look for a live receiver among its hosts: first the enclosing parent fragments, nearest first, then the activity, taking the first one that implements `callRecommend`. In the example, an activity implementing the interface gets `Call(1)` on confirm, followed by the same dismiss as today.

I restrict that lookup to dialogs that really lost a callback. If it ran whenever the field was null, an activity that implements the interface but deliberately registered nothing for some dialog would suddenly start receiving calls. With the restriction, a dialog shown without a callback still only closes, both before and after recreation, and a first showing never consults the hosts at all.

An explicitly registered callback has to win. A host may already find the restored dialog by its tag and call `setCallRecommend` again, and that should keep working exactly as it does now. So the lookup returns the field first whenever it is set. The setter also ends the lost state, which means that passing null on purpose is respected and does not quietly fall back to the host.

Two recreations in a row are easy to get wrong. After the first one the callback field is null, so saving only whether that field is set would record false the next time and the second rebuild would stop looking for a host. The saved value therefore has to be true when a callback is set or when one is already known to be lost. With the example dialog rotated twice, the second new object still delivers type 1 to the activity.

Reuse of a restored instance is the opposite case. Someone may pick it up by its tag, let it close and show it again with a new type and title. The memory of the earlier lost callback should not leak into that new showing, so `show()` clears it along with storing the new values. If a callback is still set on that instance, it is used as before, because clearing the lost state does not touch the field.

There are limits I should state plainly. A host that registers an anonymous listener and does not implement the interface still gets nothing after recreation unless it registers again; confirm then only dismisses, as today. Likewise, a fragment that shows the dialog on the activity's fragment manager is not its parent, so only the activity is found. Both are worth saying in the comment on the interface, since that is where someone writing a host will look.

Nothing changes for code that calls the class today: `show()`, `setCallRecommend` and the interface keep their signatures, and no host is obliged to implement anything. `DialogBaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open for overriding, like the androidx classes do, but that is worth checking; I call super first in both so that whatever it does still happens. The bundle keys carry a prefix of their own so that they do not collide with keys a superclass may use.

A test should show a type 1 dialog with a title and a callback in a host that implements the interface, recreate the host, and check that the title is intact, cancel is still gone and confirm delivers 1 to the new host exactly once. It should repeat that with two recreations, with a callback registered again after the rebuild, which must be the only receiver, and with a dialog that never had a callback, where confirm must close the dialog and reach nobody.

@@ -4,6 +4,9 @@
  * layout and makes the window untitled, full-screen and transparent. onActivityCreated then sizes
  * the content box, sets the title and, for type 1, hides cancel. Confirming passes the stored type
  * to the callback registered with setCallRecommend and dismisses the dialog.
+ *
+ * The type and title survive a recreation by the system. The callback object cannot, so a recreated
+ * dialog that had one reports to its parent fragment or activity if that implements callRecommend.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnefen.jxttn.djh.R;
@@ -33,6 +37,11 @@
 
 @NBSInstrumented
 public class UserHeadLineDialog extends DialogBaseFragment implements View.OnClickListener {
+    // Keys for the saved instance state, prefixed to stay clear of keys used by a superclass.
+    private static final String KEY_TYPE = "user_headline_dialog_type";
+    private static final String KEY_TITLE = "user_headline_dialog_title";
+    private static final String KEY_HAS_CALL = "user_headline_dialog_has_call";
+
     /**
      * This is the root kept from onCreateView, and initViewHegiht finds every child through it, so
      * that method only works after onCreateView has run.
@@ -41,8 +50,9 @@
     private TextView mTitle;
     private LinearLayout mRootView;
     /**
-     * Only show() sets this. Type 1 switches to the single-button layout, and the value goes
-     * unchanged to the callback on confirm.
+     * show() sets this, and onCreate puts it back when the system recreates the dialog. Type 1
+     * switches to the single-button layout, and the value goes unchanged to the callback on
+     * confirm.
      */
     private int mType;
     private String mTextSts;
@@ -65,10 +75,24 @@
         }
     }
 
+    /**
+     * A dialog recreated by the system never passes through show(), so its values come from the
+     * saved state. On a first showing the state is null and the values from show() stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState){
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mTextSts = savedInstanceState.getString(KEY_TITLE);
+            mCallLost = savedInstanceState.getBoolean(KEY_HAS_CALL);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The lifecycle has already called onCreateView by now, so mView exists and the fields
-        // stored by show() can be applied before super runs.
+        // stored by show() or restored by onCreate can be applied before super runs.
         initViewHegiht();
         super.onActivityCreated(savedInstanceState);
     }
@@ -79,10 +103,11 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.user_headline_dialog_edit_id) {
-            // With no callback registered, confirm only dismisses the dialog.
-            if (null!=callRecommend){
+            // With no callback to reach, confirm only dismisses the dialog.
+            UserHeadLineDialog.callRecommend target = findCallRecommend();
+            if (null!=target){
                 // The type is passed so one listener can tell which dialog variant was confirmed.
-                callRecommend.Call(mType);
+                target.Call(mType);
             }
             dismiss();
         } else if (id == R.id.user_headline_dialog_cencel_id) {
@@ -126,25 +151,65 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTextSts);
+        // Only the fact that there was a callback can be kept. mCallLost is included so that the
+        // fact also survives a second recreation, when the field itself is already null.
+        outState.putBoolean(KEY_HAS_CALL, null!=callRecommend || mCallLost);
+    }
+
     /**
      * The type and title are stored before super.show so they are in place when the views are set
-     * up. Calling the two-argument show instead leaves them at 0 and null.
+     * up. Calling the two-argument show on a new instance instead leaves them at 0 and null.
      */
     public void show(FragmentManager manager, String tag, int type, String title) {
         mTextSts = title;
         mType = type;
+        // A new showing does not inherit a callback lost by an earlier one.
+        mCallLost = false;
         super.show(manager, tag);
     }
 
     /**
-     * This stays null until setCallRecommend is called.
+     * This stays null until setCallRecommend is called, and is null again in a recreated dialog.
      */
     private callRecommend callRecommend;
+    /**
+     * True in a recreated dialog whose earlier instance had a callback, until a new one is set.
+     */
+    private boolean mCallLost;
 
     public void setCallRecommend(UserHeadLineDialog.callRecommend callRecommend) {
         this.callRecommend = callRecommend;
-    }
-
+        mCallLost = false;
+    }
+
+    /**
+     * The registered callback always wins. The hosts are only asked when a callback was lost, so
+     * a dialog that never had one still reports to nobody.
+     */
+    private UserHeadLineDialog.callRecommend findCallRecommend() {
+        if (null!=callRecommend || !mCallLost){
+            return callRecommend;
+        }
+        for (Fragment parent = getParentFragment(); null!=parent; parent = parent.getParentFragment()) {
+            if (parent instanceof UserHeadLineDialog.callRecommend){
+                return (UserHeadLineDialog.callRecommend) parent;
+            }
+        }
+        if (getActivity() instanceof UserHeadLineDialog.callRecommend){
+            return (UserHeadLineDialog.callRecommend) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A parent fragment or activity that implements this also gets the confirm of a recreated
+     * dialog. Any other listener has to be registered again after a recreation.
+     */
     public interface callRecommend {
         void Call(int type);
     }
